A vehicle type without a picture of its own is shown with the generic truck icon, which is also the real icon of TRUCK_OVER_7500. A screen therefore has no way to tell whether the picture it shows actually stands for the vehicle or is only a stand-in, and a user may take an unknown vehicle for a heavy truck. Screens should be able to ask a vehicle type whether it has its own icon, so they can add the type's name where it does not. The icons and descriptions that each type gets today must stay the same.

The icon property answers one question, which drawable to show, and it always answers it with a plain Int. A listed type gets the drawable from its case, and anything else drops to the else branch and gets ic_vehicle_truck. The comment above the mapping says openly that such a type shares the truck icon with TRUCK_OVER_7500 instead of failing. That is a sensible way to keep a list from breaking, but the fact that a fallback happened is lost the moment the getter returns.

The loss matters because the fallback is not a neutral picture. ic_vehicle_truck means a truck over 7500 in one row and "no picture for this" in the next, and the two rows look identical. The generic description softens this for someone using a screen reader, since it differs from the one for heavy trucks, but a sighted user gets no hint. A screen that wants to print the type's name beside a vague picture has nothing to base that decision on.

The tempting shortcut is to let a caller compare icon with ic_vehicle_truck. That is wrong for exactly one listed type: TRUCK_OVER_7500 has that drawable as its proper icon and would be reported as having none. Comparing contentDescriptionResourceId with the generic string would work today, but it makes every screen know which string is the fallback, and it asks a text resource a question about a picture. The answer belongs where the cases are listed.

I also don't want a second list of types that have an icon. There are already two mappings that must be kept in step by hand, and a third would be one more to forget. So I let the existing when become a private property, dedicatedIcon, that returns null for a type it doesn't list. The public icon then becomes that value or ic_vehicle_truck, and a new public hasDedicatedIcon is simply whether the value is non-null. Adding a case for a new type updates both answers at once.

Three inputs show the effect. For CAR, icon gives ic_vehicle_car now and still does, and hasDedicatedIcon is true. For TRUCK_OVER_7500, icon gives ic_vehicle_truck before and after, because its case returns that drawable explicitly, and hasDedicatedIcon is true as well. For a type with no case, the present else branch gives ic_vehicle_truck; under the new lines the when gives null, icon fills in ic_vehicle_truck, and hasDedicatedIcon is false. Only the last two were indistinguishable by icon, and now they differ.

For existing callers nothing moves. icon keeps its name, its non-null Int type and its DrawableRes annotation, so any place that passes it to an image setter compiles and behaves as before. The nullable value stays private, so nobody outside has to deal with a missing icon. The one new thing other code can see is the boolean. Which screens should use it is a separate decision; probably those that show a vehicle by icon alone gain the most.

The descriptions need care, though not a code change. Their comment says the order matches the icon mapping case for case, and the new boolean leans on that: when it is false, a screen will expect the generic description as well. If somebody adds a type to one mapping only, the boolean will be right about the picture and misleading about the text. I therefore state that dependency in the comment there, and the reminder in the icon mapping stays. The opening comment of the file also has to mention the new question, and it should speak of two mappings, since there will be more than two properties.

A test should walk over all values of VehicleType and check that hasDedicatedIcon is false exactly when the description is the generic one, which also catches the two mappings drifting apart. Beside that, TRUCK_OVER_7500 deserves its own check that it has ic_vehicle_truck and still reports a dedicated icon, because that is the case a later simplification would break. A type without a case should be pinned to ic_vehicle_truck together with false.

@@ -1,8 +1,9 @@
 /*
  * Maps each VehicleType to a drawable icon and to a string resource that describes that icon, so a
- * vehicle shown in the UI gets a matching picture and accessibility text. Both properties list the
+ * vehicle shown in the UI gets a matching picture and accessibility text. Both mappings list the
  * same thirteen types in the same order. Any type not listed gets a generic truck icon and a
- * generic "truck and more" description.
+ * generic "truck and more" description. hasDedicatedIcon tells such a type apart from a listed one,
+ * so a screen can add the name of the type where the picture alone says too little.
  */
 package de.fenvomex.android.dsp.ui.util
 
@@ -12,13 +13,31 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 /**
- * Extension property for mapping [VehicleType] to its corresponding icon resource.
+ * Extension property for mapping [VehicleType] to its corresponding icon resource. A type without
+ * an icon of its own gets the generic truck icon, see [hasDedicatedIcon].
  */
 @get:DrawableRes
 val VehicleType.icon: Int
+    get() = dedicatedIcon ?: R.drawable.ic_vehicle_truck
+
+/**
+ * Whether [icon] is a picture chosen for this [VehicleType]. It is false for a type that only gets
+ * the generic truck icon, and such a type has the generic content description as well.
+ *
+ * Comparing [icon] with the truck drawable does not answer this, because
+ * [VehicleType.TRUCK_OVER_7500] has that drawable as its own icon.
+ */
+val VehicleType.hasDedicatedIcon: Boolean
+    get() = dedicatedIcon != null
+
+/**
+ * The icon listed for this [VehicleType], or null if the type has none of its own.
+ */
+@get:DrawableRes
+private val VehicleType.dedicatedIcon: Int?
     get() {
-        // A type without its own case falls to the else branch and shares the truck icon with
-        // TRUCK_OVER_7500 instead of failing. A new case added here should also be added to
+        // A type without its own case falls to the else branch, and icon then shows the same truck
+        // as for TRUCK_OVER_7500 instead of failing. A new case added here should also be added to
         // contentDescriptionResourceId.
         return when (this) {
             VehicleType.CAR -> R.drawable.ic_vehicle_car
@@ -36,7 +55,7 @@
             VehicleType.TRAILER -> R.drawable.ic_vehicle_truck_trailer
             VehicleType.TRUCK_OVER_7500 -> R.drawable.ic_vehicle_truck
             VehicleType.VAN_UP_TO_7500 -> R.drawable.ic_vehicle_delivery_van
-            else -> R.drawable.ic_vehicle_truck
+            else -> null
         }
     }
 
@@ -48,7 +67,8 @@
 val VehicleType.contentDescriptionResourceId: Int
     get() {
         // The order matches the icon mapping case for case. An unlisted type gets the generic
-        // description, which pairs with the truck fallback icon.
+        // description, which pairs with the truck fallback icon. hasDedicatedIcon looks only at the
+        // icon mapping, so a type listed in just one of the two would make it misleading here.
         return when (this) {
             VehicleType.CAR -> R.string.car_icon_content_description
             VehicleType.MOTORBIKE -> R.string.motorbike_icon_content_description
